Each tap on a pay option does more lookups than it needs. The handler reads the tapped item from the adapter's shared list and casts it once to choose the branch. Then, in every branch that starts payment, it reads and casts the same item again to get the pay type for the task. The task-building code is also copied five times. A tap should read the pay type once and use that one value both to route the tap and to start the task. Which dialogs appear, their texts, and when a task starts must not change.

Today `onClick` decides what to do with `switch (((PayOption) adapter.items.get(position)).payType)`. Each branch that starts a payment then builds a `PayOrderTask` with `((PayOption) adapter.items.get(position)).payType` as its last argument. So every tap that reaches a task goes into the shared list twice for the same position, and casts and dereferences the element twice. Case 1 builds its task only after `netChecker.check()`. Cases 2 to 4 build it after `ProgressDialog.show`, and case 5 after the confirm dialog and `isConfirmed`. In all of them the second read comes after work that has nothing to do with the list.

The cost of one extra `get` depends on what `adapter.items` is. If it is an array-backed list, the second read is cheap but still pointless. If it is some other list, it is probably worse. Either way, this handler runs on the UI thread on every tap. The value it needs is already in hand when the `switch` evaluates, and it is thrown away and fetched again.

There is a second weakness that follows from the same cause. Routing and the task can, in principle, disagree. The branch is chosen from one read and the task receives a later read. If the list behind `adapter.items` were replaced or reordered between the two, the user could see the `pay_wait` dialog of type 3 while the task runs as a different type. I think that is unlikely with a synchronous `ProgressDialog.show`. The confirm dialog in case 5 is less clear, because I do not know how `showConfirmDialog` behaves. Reading once removes the question entirely: the type that picks the branch is the type the task gets.

The other repeated work is the construction itself. Five near-identical blocks each call `WeShopPayActivity.getOrderIds` and `WeShopPayActivity.getOrderId` on `adapter.activity`, pass `adapter.context`, and call `execute()`. They differ only in the local variable name (`task`, `taskali`, `taskccb`, `task5`) and in indentation. I want a single private method on the listener that takes the pay type, builds the `PayOrderTask` from the activity's current order id list and order id, and runs it. Each branch then calls that method with the value read at the top of `onClick`.

I considered caching the `PayOption` object itself in the listener's constructor instead of the position. The adapter creates the listener with `new PayOptionClickListener(this, position)`, and the existing comment says the type is read at click time. Capturing the item at construction would change which option a recycled or refreshed row acts on. Reading once per click keeps that contract and only drops the duplicate read. I also considered reading the order ids once at the top of `onClick`. I reject that because case 5 reads them only after confirmation and case 1 only after the network check. Moving the reads earlier would do work for taps that start nothing, and it could observe ids set by the dialogs. The new method reads them exactly where the old blocks did, right before the task is built.

What stays the same is visible in the branches themselves. Case 1 still starts the task only inside `if (netChecker.check())` and shows no dialog. Case 2 still stores a `pay_notice` progress dialog through `setWaitDialog` before the task. Cases 3 and 4 still show `pay_wait`. Case 5 still stores the confirm dialog, checks `isConfirmed`, and either shows `pay_notice` and starts the task or calls `closeDialog`. The `default` branch still does nothing. I keep cases 3 and 4 as separate labels even though they now read alike. Merging them is a separate tidy-up and does not serve this change.

For an example, take the item at position 0 with `payType` 3. Today the handler calls `get(0)`, gets 3, shows the `pay_wait` dialog, calls `get(0)` again, gets 3, and constructs the task with 3. That is two list reads and two casts. With the change it calls `get(0)` once, holds 3 in `payType`, shows the same dialog, and the helper constructs the task with 3. That is one read and one cast.

Now take type 1 where `check()` returns false. Today the handler does one read and no task, and afterwards it does the same. With type 5 where the user has not confirmed, it is also one read both before and after, and `closeDialog` runs in both.

The only observable difference is in the odd case where the list entry changes between the switch and task construction. Today the task would take the new element's type. Afterwards it takes the type the branch was chosen for. I regard that as the intended behaviour. No caller can rely on the old mismatch, because the switch and the task are meant to agree.

The class comment at the top says each handled type builds a task from the order id list, order id, context and pay type. That remains true. The inline comment above the switch says the type is read at click time using the captured position. I reword it to say the type is read once per click and that the same value routes the tap and goes to the task. The case 1 and case 2 comments about dialogs and `dismissWaitDialog` stay accurate.

A test should stub `adapter.items` with a list that counts `get` calls. It should tap each of types 1 to 5 and assert exactly one `get(position)` per tap. It should also assert that the `PayOrderTask` receives the same pay type that was read. Further cases should cover type 1 with a failing network check (no task, one read), type 5 unconfirmed (`closeDialog`, no task), and an unknown type such as 0 (one read, nothing else).

@@ -27,19 +27,17 @@
 
     @Override
     public final void onClick(final View v) {
-        // The pay type is read from the shared list at click time, using the captured position.
-        switch (((PayOption) adapter.items.get(position)).payType) {
+        // The pay type is read from the shared list once per click, using the captured position;
+        // the same value routes the click and is handed to the task.
+        final int payType = ((PayOption) adapter.items.get(position)).payType;
+        switch (payType) {
 
             case 1:
                 final NetworkChecker netChecker = new NetworkChecker(adapter.activity);
                 // When check returns false no task starts; type 1 shows no wait dialog here,
                 // because PayOrderTask shows its own progress after startPay succeeds.
                 if (netChecker.check()) {
-                    final PayOrderTask task = new PayOrderTask(
-                            adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                            WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                            ((PayOption) adapter.items.get(position)).payType);
-                    task.execute();
+                    startPayTask(payType);
                 }
                 break;
 
@@ -48,31 +46,19 @@
                 // dismissWaitDialog.
                 WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
                         adapter.activity.getString(R.string.pay_notice)));
-                final PayOrderTask task = new PayOrderTask(
-                        adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                        WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                        ((PayOption) adapter.items.get(position)).payType);
-                task.execute();
+                startPayTask(payType);
                 break;
 
             case 3:
                 WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
                         adapter.activity.getString(R.string.pay_wait)));
-                final PayOrderTask taskali = new PayOrderTask(
-                        adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                        WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                        ((PayOption) adapter.items.get(position)).payType);
-                taskali.execute();
+                startPayTask(payType);
                 break;
 
             case 4:
                 WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
                         adapter.activity.getString(R.string.pay_wait)));
-                final PayOrderTask taskccb = new PayOrderTask(
-                        adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                        WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                        ((PayOption) adapter.items.get(position)).payType);
-                taskccb.execute();
+                startPayTask(payType);
                 break;
 
             case 5: //umspay
@@ -85,11 +71,7 @@
                 if (WeShopPayActivity.isConfirmed(adapter.activity)) {
                     WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
                             adapter.activity.getString(R.string.pay_notice)));
-                    final PayOrderTask task5 = new PayOrderTask(
-                            adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                            WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                            ((PayOption) adapter.items.get(position)).payType);
-                    task5.execute();
+                    startPayTask(payType);
                 } else {
                     adapter.activity.closeDialog();
                 }
@@ -100,4 +82,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds and runs the pay task for the given type. The order id list and order id are read
+     * from the activity here, after any dialog for the type has been shown.
+     */
+    private void startPayTask(final int payType) {
+        final PayOrderTask task = new PayOrderTask(
+                adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
+                WeShopPayActivity.getOrderId(adapter.activity), adapter.context, payType);
+        task.execute();
+    }
 }
